The background update check is only ever tested when the server offers a newer version. Nothing covers a network change a day later when the server's version is not newer. In that case the check should still ask the server and record the time, but it must not start a download or post a notification, whether or not storage permission is granted. Without such a test, a check that acts regardless of the version would go unnoticed.

Every test that drives `ConnectivityReceiver` calls `newVersion()` first, so the server always reports a higher `new_version_code`. `networkChangeADayLaterDownloadsTheUpdate` covers the granted path and `withoutStoragePermissionTheCheckNotifies` covers the denied path. `sameDayNoStoredTimeOrNoNetworkChecksNothing` covers the cases where no check runs at all. None of them covers a check that does run and finds nothing to install. A receiver that downloads or notifies whenever more than a day has passed would pass the whole suite today. The app-start path already has such a case: the news test relies on "the server's version is not newer" and asserts that no second dialog appears. The background path has no counterpart.

I want two cases, one with storage granted and one with it denied, because the two outcomes differ. With permission the risk is a stray `last_update_download_id`. Without permission the risk is a stray notification. Each case goes next to the test it mirrors. That keeps the granted/denied pairing readable and states which newer-version test each one guards.

The helper `assertNothingHappens` alone is not enough here. It idles the main looper for 1.5 s and then asserts absence. It would also pass if the check never ran, for example because the day test were wrongly skipped. Each new case therefore first waits until `last_update_check_time` is at or after the moment the test began. That proves the server was actually asked, and only then does it assert that nothing followed. I also considered folding these cases into `sameDayNoStoredTimeOrNoNetworkChecksNothing`, since it already strings several receives together. That test calls `newVersion()` at the top, though, and its cases depend on no check running. Mixing in a case that must run the check without a newer version would mean changing its server data halfway through, so separate tests are cleaner.

Take `receive(before - 25 * 3600 * 1000L)` without `newVersion()`. The preset time is 90,000,000 ms before `before`, so the condition `prefs.getLong("last_update_check_time", 0) >= before` can only be met by a fresh write from the check. It cannot be met by the value the test stored itself. Today this input is pinned by nothing. With the new cases it must produce a new check time, no download id and no notification. The granted case sees no `last_update_download_id`. The denied case sees an empty `getAllNotifications()`. This holds probably because the receiver compares versions before looking at the permission, which the new cases now make explicit.

The default stub data presumably reports a version that is not newer, as the news test already assumes. Robolectric resets shared preferences and shadow state between tests, so neither new case inherits a download id or notification. `before` is effectively final, so the wait lambda can capture it.

@@ -177,6 +177,19 @@
         assertTrue(prefs.getLong("last_update_check_time", 0) >= before);
     }
 
+    // Without newVersion the server's version is not newer: the check still runs but downloads nothing.
+    @Test
+    public void networkChangeWithoutANewerVersionChecksButDownloadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        long before = System.currentTimeMillis();
+        receive(before - 25 * 3600 * 1000L);
+
+        // The preset time lies 25 hours back, so only a fresh write by the check can reach before;
+        // this proves the server was asked before absence is asserted.
+        waitFor("check time", () -> prefs.getLong("last_update_check_time", 0) >= before);
+        assertNothingHappens("no newer version");
+    }
+
     @Test
     public void withoutStoragePermissionTheCheckNotifies() throws Exception {
         newVersion();
@@ -188,6 +201,17 @@
         assertEquals("Update Available! Click To Download", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Without permission no download is started, so the notification is the only outcome.
         assertFalse(prefs.contains("last_update_download_id"));
+    }
+
+    @Test
+    public void withoutStoragePermissionOrANewerVersionTheCheckDoesNotNotify() throws Exception {
+        // No newVersion: the missing permission alone must not lead to a notification.
+        shadowOf(app).denyPermissions(STORAGE);
+        long before = System.currentTimeMillis();
+        receive(before - 25 * 3600 * 1000L);
+
+        waitFor("check time", () -> prefs.getLong("last_update_check_time", 0) >= before);
+        assertNothingHappens("no newer version, no permission");
     }
 
     @Test
